The comment tests say too little about what a logged-in user is offered for writing. After a comment is sent they check that the input is empty, but not that the send button goes away with the text. In the reply dialog, nothing confirms that a logged-in user gets the input and not the login button. Typing a comment and then deleting it without sending is not covered either. Please cover these cases, including when the comments open straight from a notification, without disturbing the comment counts other tests rely on.

The check after a successful send stops at the text. It confirms that the post's own count reads "4" and that commentText is the empty string, then moves on to the reload. Nothing there looks at addcomment. If the dialog emptied the field but left its send button on screen, the user could tap it and submit a blank comment, and this test would still pass.

The reply dialog has a similar gap. Once its two replies are listed, the test compares the heading text with "A manager makes this painless." and goes straight on to tapping a reply. It never states that a logged-in user sees the input row instead of the login button. A later step that needs the input would probably fail if the row were hidden, but a login button left showing beside a usable input would go unnoticed.

Two concrete cases show the difference. Suppose a regression leaves addcomment visible after a send: the present lines compare "" with "" and pass, while the new check expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails right there. Suppose instead that loginToComment stays visible in the reply dialog for a logged-in user: today the heading comparison is all that runs at that point and it passes, whereas the new check fails on the login button before any reply is tapped.

The abandoned draft needs its own test. I want to type "Never mind.", see the button, empty the field, see the button gone, then type something else and see it return. The second round matters, because a button that reacts only to the first two changes of text would get through a single round. Working this into the test that sends a comment would blur what that test is about, and a failure in the middle would hide the rest of it. A separate test also gives me a logged-in user arriving through "loadcomment", so the notification route is covered without a further case.

The server state is the main thing to be careful with. The class probably shares one server among its tests, so a comment added by one of them stays for the next, and I should not assume an order. The draft test therefore sends nothing, and it waits for at least two comments instead of exactly two. It remembers the number of listed comments and the text of commentCountText before typing and compares both at the end. Those comparisons only show that the open screen did not change; they say nothing about what the server stores, and since addcomment is never tapped I don't think a reload is worth its cost.

For the choice between input and login I prefer a small helper taking the two views over repeating a pair of assertions. CommentDialog and ReplyDialog both have addCommentlayout and loginToComment, but I would rather not rely on how the two classes are related, and passing plain views avoids the question. The helper uses isShown, which also fails when a parent is hidden, so it answers what the user can actually see and not just what one view's own flag says.

For the button after clearing I compare getVisibility with View.GONE, since GONE also gives up the space in the row, which INVISIBLE would not. For the button while a draft is present I use isShown, because being reachable is the point there. None of this needs extra waiting: I expect the dialog to react to the text change synchronously, which still has to be confirmed by running the class.

I am leaving the reply dialog's own send button alone. Tapping a reply there fills in a mention, and whether a bare mention should count as something to send is a product decision that these tests should not settle by accident. The only supporting change is the static import of assertFalse, and every existing assertion keeps its place and its expected value.

@@ -8,6 +8,7 @@
 package com.sytanix.trickbdapp.ui.dialogs.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.logIn;
@@ -78,6 +79,8 @@
         assertEquals("4", post.commentCountText.getText().toString());
         // The input is cleared after a successful send.
         assertEquals("", dialog.commentText.getText().toString());
+        // The send button goes with the text, so the same tap cannot send an empty comment next.
+        assertEquals(View.GONE, dialog.addcomment.getVisibility());
 
         // stored: a reload lists it again, last (oldest first)
         tap(dialog.refreshComments);
@@ -106,6 +109,8 @@
         waitFor(() -> replies.comments.size() == 2 && replies.commentView.getChildCount() == 2);
         // The reply dialog heads its list with the parent comment's text.
         assertEquals("A manager makes this painless.", replies.commentContent.getText().toString());
+        // Logged in, the reply dialog takes text at once and asks for no login.
+        assertOffersInput(replies.addCommentlayout, replies.loginToComment);
         // tapping a reply starts an answer to its author
         tap(replies.commentView.findViewHolderForAdapterPosition(1).itemView);
         // The pre-filled mention ends in a no-break space (U+00A0), not a plain space; append
@@ -155,6 +160,39 @@
         assertNotNull(replies.getChildFragmentManager().findFragmentByTag("LOGINDIALOG"));
     }
 
+    @Test
+    public void sendButtonFollowsTheDraftOfALoggedInUser() {
+        logIn("reader", "reader-pass");
+        SinglePostFragment post = openPost("Free up space on your phone", true);
+        CommentDialog dialog = (CommentDialog) post.getChildFragmentManager().findFragmentByTag("COMMENTIALOG");
+        assertNotNull("loadcomment opens the comments at once", dialog);
+        // At least 2, since another test may already have added a comment to this post.
+        waitFor(() -> dialog.comments.size() >= 2);
+        assertOffersInput(dialog.addCommentlayout, dialog.loginToComment);
+        int listed = dialog.comments.size();
+        String count = post.commentCountText.getText().toString();
+
+        dialog.commentText.setText("Never mind.");
+        assertTrue(dialog.addcomment.isShown());
+        // Deleting the draft takes the button away again, and a new draft brings it back.
+        dialog.commentText.setText("");
+        assertEquals(View.GONE, dialog.addcomment.getVisibility());
+        dialog.commentText.setText("Thanks after all.");
+        assertTrue(dialog.addcomment.isShown());
+        dialog.commentText.setText("");
+        assertEquals(View.GONE, dialog.addcomment.getVisibility());
+
+        // Neither draft was sent, so the list and the post's count are as they were.
+        assertEquals(listed, dialog.comments.size());
+        assertEquals(count, post.commentCountText.getText().toString());
+    }
+
+    /** Checks that a dialog shows its input row and not the login button that replaces it. */
+    static void assertOffersInput(View input, View login) {
+        assertTrue(input.isShown());
+        assertFalse(login.isShown());
+    }
+
     /** Opens the post screen on one post, as a post list or a notification (loadcomment) would. */
     static SinglePostFragment openPost(String title, boolean loadComments) {
         // The predicate tells openPost when the page is ready: the comment count text has been
